The model's count of initial states can drift away from the states it actually holds. Deleting the same state twice, or passing a state created by a different model, still lowers the count, even though nothing is removed from this model's list. Afterwards isInititalStatesNumberAtMax can answer false while an initial state is still present, so the editor lets the user add a second initial state. The limit check should always reflect the states currently in the model, however often or wrongly deleteStateNode is called. Nothing else about creating or deleting states should change.

The model keeps two private counters, myInitialStatesNumber and myFinalStatesNumber. createStateNode increments one of them when the type it was given is INITIAL_STATE or FINAL_IVENT. deleteStateNode decrements one of them based on stateNode.getType(). A comment above the decrements admits the weakness openly: the state must belong to this model, because the counters drop without checking the list. Nothing enforces that assumption. The removal at the end of deleteStateNode is myStateNodes.remove(stateNode), which quietly does nothing for an unknown state, but by then the counter has already been lowered.

Only one method reads the counters: isInititalStatesNumberAtMax compares myInitialStatesNumber against MAX_POSSIBLE_INIT_STATES, which is 1. The diagram view consults it before it offers to create an initial state (it runs "if (!myModelEditor.isInititalStatesNumberAtMax())"). A counter that is too low therefore lets the user break the one-initial-state rule. myFinalStatesNumber is maintained but nothing reads it, because isFinalStatesNumberAtMax always returns false.

Here is a concrete run under the present lines. Create an initial state A: the counter is 1 and the check returns true. Delete A: the counter is 0, the list is empty, and the check returns false, which is correct. Delete A again, which can happen if a view removes the same model object twice. Its type is still INITIAL_STATE, so the counter goes to -1 while the list is unchanged. Now create initial state B: the counter is 0 and the check returns false, so the view allows another initial state C. The counter becomes 1 and the model holds two initial states. Passing a state that was created by a second Model instance has the same effect on the first model's counter, with no state removed at all.

I could fix this with a guard at the top of deleteStateNode that returns early when the state is not in myStateNodes, keeping the counters. That treats the symptom at one entry point, though, and leaves two pieces of state that must be kept in sync by hand with the list they describe. The list is the truth: getStatesList exposes it and the tests check it. Counting states of a given type directly from myStateNodes removes the possibility of disagreement altogether. It also does not depend on every future path into the model remembering to adjust a counter. If State's type can be changed after creation, which is probably possible somewhere, a count taken from the list still follows it.

So I drop both counter fields together with their comment, and I drop the increments in createStateNode and the decrements in deleteStateNode. I add a small private helper, countStates, that walks myStateNodes and counts entries whose getType() equals the requested type. This is the same comparison the file already uses. isInititalStatesNumberAtMax then compares countStates(StateType.INITIAL_STATE) with MAX_POSSIBLE_INIT_STATES, using the same >= and the same limit, so for a consistent model it returns exactly what it returns today. I don't touch isFinalStatesNumberAtMax. It returns false regardless of any count, the tests assert that, and changing it is a different decision.

Removing myFinalStatesNumber is part of the same fix, not a cleanup for its own sake. Keeping it would mean keeping one of the two hand-maintained counters this change exists to get rid of, and it has no reader. Both fields are private, so no other class can depend on them.

Under the new lines the run above goes like this. After creating and deleting A, the list holds no initial state, so countStates returns 0 and the check is false. Deleting A a second time does not touch any count, because there is none, and the list is still empty. Creating B makes countStates return 1, so the check is true and the view refuses C. For the state from another model, this model's list never contained it, so its count is unaffected.

The comment in deleteStateNode about the state having to belong to the model no longer describes anything, because nothing there depends on membership for counting. I replace it with a short note saying that type counts come from the state list, so repeated or foreign deletions leave them alone. The comment on MAX_POSSIBLE_INIT_STATES is still accurate: only isInititalStatesNumberAtMax consults it and createStateNode still does not. The javadoc of isInititalStatesNumberAtMax gets a small wording change so that it speaks of initial states in the state list.

The transition handling inside deleteStateNode stays as it is. For a state deleted twice, its own lists still hold the old transitions, and the neighbours' deleteInTransition or deleteOutTransition and myTransitions.remove do nothing the second time. That is harmless. For a state that belongs to another model, the loop would still unlink that model's neighbours. That is a separate question about what deleting a foreign state should mean, and it is not part of keeping the initial-state limit correct.

On cost, countStates is linear in the number of states and runs only when the view asks whether another initial state is allowed. That happens on user actions in a diagram of modest size, so the extra walk does not matter. createStateNode and deleteStateNode become slightly cheaper because they no longer branch on type.

The existing test that asserts isInititalStatesNumberAtMax is true after its setup keeps passing, since its setup holds one initial state in the list, and the count of 1 meets the limit of 1. A new test should create an initial state, delete it twice, create another initial state, and then expect isInititalStatesNumberAtMax to be true. A second test should delete an initial state that belongs to a second Model and check that the first model still reports the limit as reached. It would also help to pin that deleting the only initial state once makes the check false again, so the count cannot get stuck high.

No caller-visible signature changes. createStateNode still returns the created node, and deleteStateNode still returns nothing. The only observable difference is that isInititalStatesNumberAtMax no longer goes false after misuse of deleteStateNode.

@@ -26,12 +26,6 @@
 
     private LinkedList<Transition> myTransitions;
 
-    /**
-     * Counts only INITIAL_STATE and FINAL_IVENT nodes. Only createStateNode and deleteStateNode
-     * change these counts.
-     */
-    private int myInitialStatesNumber = 0;
-    private int myFinalStatesNumber = 0;
 
     
     /**
@@ -76,12 +70,6 @@
      */
     public State createStateNode(String name, String description, StateType type) {
         State newStateModel = new State(name, description, type);
-        if (type == StateType.INITIAL_STATE) {
-            myInitialStatesNumber++;
-        }
-        if (type == StateType.FINAL_IVENT) {
-            myFinalStatesNumber++;
-        }
         myStateNodes.add(newStateModel);
         return newStateModel;
     }
@@ -107,14 +95,8 @@
      */
     public void deleteStateNode(State stateNode) {
         
-        // The state must belong to this model, because the counters drop without checking the
-        // list.
-        if (stateNode.getType() == StateType.INITIAL_STATE) {
-            myInitialStatesNumber--;
-        } 
-        if (stateNode.getType() == StateType.FINAL_IVENT) {
-            myFinalStatesNumber--;
-        }
+        // Type counts are read from the state list, so deleting a state twice or one that is not
+        // in this model leaves them unchanged.
        
         // Only the opposite end and the model list are changed, so the list being iterated stays
         // untouched. Removing from it here would throw ConcurrentModificationException. The
@@ -211,12 +193,28 @@
     
     
     /**
-     * With the limit at 1, this is true as soon as one initial state exists.
+     * With the limit at 1, this is true as soon as one initial state is in the state list.
      */
     public boolean isInititalStatesNumberAtMax() {
-        if (myInitialStatesNumber >= MAX_POSSIBLE_INIT_STATES) {
+        if (countStates(StateType.INITIAL_STATE) >= MAX_POSSIBLE_INIT_STATES) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Counts the states of the given type that are currently in the state list.
+     * 
+     * @param type - type of node to count
+     * @return number of states of that type
+     */
+    private int countStates(StateType type) {
+        int count = 0;
+        for (State state : myStateNodes) {
+            if (state.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
